One bad entry in the carlist of a sale reply costs the user the whole page: if any entry is not an object, parsing fails and the good cars are lost. The data style also goes stale, because an empty page keeps the previous page's value and a failed parse can leave a half-counted one.

Show the usable cars and leave out broken entries, but never cache such a reply. A non-empty list with nothing usable must still fail. The data style must describe the last page parsed successfully, with 0 for an empty one. Separate the dealer reading from the page bookkeeping too.

The parse walks carlist and asks for each entry with getJSONObject(i). That call throws when the entry is JSON null, a string, a number or a nested array. Nothing in the loop catches it, so the exception leaves parseDataMakeCache and every car already collected in saleInfoEntity goes with it. For a list of independent cars that is a harsh result: entry 2 being broken says nothing about entries 1 and 3.

The second weakness sits in the same loop. dataStyle is a field, and it is written after every item from the sizes of two index lists. While the loop runs, the field describes a growing part of the page, and if a later entry throws, that partial value stays behind although the caller never receives the items it was counted from. The write also happens only inside the branch for a non-empty carlist, so an empty page leaves whatever the previous parse put there.

This matters because BaseSaleFragment switches on getDataStyle(), so a stale value probably picks the wrong layout. A servant that parses only one reply hides the problem, since the field starts at 0. A servant built with readCache true uses ReadCacheAndNet, though, and I infer from that name that it probably parses a cached reply and then a network one on the same instance. That is exactly where an old value can outlive its page.

Take a carlist of three entries: an object with specid "101" and isother 0, then null, then an object with specid "102" and isother 1. At present the first item is added and dataStyle becomes 0, then getJSONObject(1) throws and the caller gets nothing. With the new loop the null is counted as skipped, both cars end up in resourceList, local and remote are each 1, and dataStyle becomes 1 once the loop is over.

Now take one servant that parses two replies in turn. The first holds a single car with isother 1, so dataStyle is 2. The second has an empty carlist. Today the branch is not entered and getDataStyle() still answers 2 for a page without any cars. Under the new lines both counts are 0 for the second reply and the style comes out as 0, which is also what a fresh servant reports for an empty page today.

For the entries themselves I use optJSONObject, which returns null for anything that is not an object, and I skip on null. The alternative is a try/catch around the loop body, but that would also swallow an unexpected runtime failure in an entity setter and present it as bad data. Past that first call the item is read with optString, optInt and optJSONObject, none of which throws on a missing key, so the null check covers the one per-entry failure that comes from the data.

I deliberately do not widen the meaning of broken. An object without a specid or a name is accepted today with empty strings, and it stays accepted. Whether such an item is worth showing is a question for the screens, and filtering on it would change results nobody asks to change.

Skipping needs a limit. If carlist has entries and none of them is an object, returning an empty list would tell the user that no cars match, which is a false statement about a damaged reply. So when something was skipped and nothing was kept, the parse throws a JSONException, the same type getJSONObject raises there now. A carlist that is truly empty has no skipped entries and still returns normally.

Caching needs the same care. needCache today depends on addCache and on seriesId and sepcId both being "0"; its null test on saleInfoEntity can never fail, because the object is created at the top of the method. If a reply with a broken entry went into the cache, the shortened page would probably come back on each later cached read. I therefore replace the idle null test with the condition that nothing was skipped. Such a reply never reaches the cache decision at present, because the exception comes first, so nothing that is stored today stops being stored.

The style is then assigned once, after the loop and after the check that may throw. That ordering gives the guarantee I want: a parse that fails leaves the field as it was, and a parse that succeeds sets it from complete counts. Resetting the field to 0 at the start would be simpler, but it would let a failed reply wipe the style of a page that may still be on screen.

The two raw lists only ever serve for their sizes, so plain int counters replace them and the ArrayList import goes away. The numbers 0, 1 and 2 stay exactly as they are, since the fragment's switch rests on them; I only give them private names, so that the rule reads clearly where it is decided. The decision moves into a small method of two counts, which keeps the present rule: no remote items gives 0, only remote items gives 2, and anything else gives 1.

I also take the dealer reading out of the loop. It is the longest stretch of the body and has no part in the counting, skipping or caching, yet it separates the counters from the place where they are used. The move is mechanical: the same keys, the same optional distance and dealerlink, the same reading of isauth and is24hour as true only for 1, and the same fall back from teltext to phone. The guard for a missing or empty dealer stays in the loop, so such an item still has no dealer entity. The scalar setters of the item stay where they are, because moving them would add churn without making the bookkeeping clearer.

Callers can notice a few things. A page may now hold fewer items than carlist has entries, while Total and pageCount still come from rowcount and pagecount, because they describe the server's result and not this page. If a screen decides that it has reached the end by comparing the item count with the page size, a skipped entry could mislead it, and that still has to be checked. For a reply with only well-formed entries the items, the style and the cache decision all stay as they are now.

Tests should feed JSON text straight to parseDataMakeCache. I would pin the three-entry example with two cars and style 1, and the same reply with addCache true and both filters "0" to prove that it is not offered to the cache. Then a carlist holding only null must throw and leave an earlier style of 2 in place, and an empty carlist after a remote page must give 0. One fully populated dealer, and one with neither teltext nor distance, would guard the moved code.

@@ -3,7 +3,8 @@
  * endpoint, using filters fixed at construction, and turns the JSON reply into a SaleInfoEntity.
  * getSaleList builds the query from the stored fields and passes the URL to getData.
  * parseDataMakeCache reads the reply and uses brandId and the seriesId/sepcId filters again. It
- * also sorts the page into a dataStyle by how many items are flagged isother. The constructor's
+ * leaves out carlist entries that are not objects, reads each dealer through parseDealer, and
+ * sorts the page into a dataStyle by how many kept items are flagged isother. The constructor's
  * readCache flag picks the policy that getReadPolicy returns.
  */
 package com.calbedor.main.car.servant;
@@ -20,17 +21,30 @@
 import com.calbedor.net.core.AHBaseServant;
 import com.calbedor.net.core.ResponseListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleServant extends BaseServant<SaleInfoEntity> {
 
     public static final String TAG = "SaleRequest";
+
+    /**
+     * dataStyle of a page without any item whose isother is nonzero; an empty page counts here.
+     */
+    private static final int DATA_STYLE_LOCAL = 0;
+    /**
+     * dataStyle of a page that has items with a zero isother and items with a nonzero one.
+     */
+    private static final int DATA_STYLE_MIXED = 1;
+    /**
+     * dataStyle of a page on which every kept item has a nonzero isother.
+     */
+    private static final int DATA_STYLE_REMOTE = 2;
 
     private int from;
     private String provinceId;
@@ -53,10 +67,10 @@
      */
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     /**
-     * 0 when no parsed item has a nonzero isother, 2 when all do, 1 for a mix; it is set only
-     * while parsing a non-empty carlist, so an empty page keeps the previous value.
-     */
-    private int dataStyle;
+     * One of the DATA_STYLE values, describing the last page that was parsed successfully. It is
+     * set once per page, after all items are read, so a parse that throws keeps the old value.
+     */
+    private int dataStyle = DATA_STYLE_LOCAL;
 
     public int getDataStyle() {
         return dataStyle;
@@ -98,14 +112,18 @@
      * getJSONObject and getJSONArray throw when result or carlist is absent, so a reply without
      * them fails the whole parse instead of giving an empty list. Missing scalar fields fall back
      * to optInt's 0 and optString's empty string, so absent rowcount and pagecount become 0.
+     * A carlist entry that is not an object is left out, and a reply with such an entry is not
+     * cached. If carlist has entries but none of them is an object, the parse fails. rowcount and
+     * pagecount are passed on as the server sent them, whatever was left out.
      */
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonTxt) throws Exception {
         SaleInfoEntity saleInfoEntity = new SaleInfoEntity();
-        // These lists collect item indexes only so that local and remote items can be counted;
-        // their sizes drive dataStyle.
-        List local = new ArrayList();
-        List remote = new ArrayList();
+        // Counts over the entries of carlist: local and remote drive dataStyle, skipped decides
+        // whether the reply may be cached.
+        int local = 0;
+        int remote = 0;
+        int skipped = 0;
         JSONObject root = new JSONObject(jsonTxt);
         JSONObject result = root.getJSONObject("result");
         JSONArray carArray = result.getJSONArray("carlist");
@@ -113,8 +131,14 @@
         saleInfoEntity.getSaleList().pageCount = result.optInt("pagecount");
         if (carArray != null && carArray.length() > 0) {
             for (int i = 0; i < carArray.length(); i++) {
+                // optJSONObject gives null for every entry that is not an object, JSON null
+                // included; such an entry must not cost the user the rest of the page.
+                JSONObject carObject = carArray.optJSONObject(i);
+                if (carObject == null) {
+                    skipped++;
+                    continue;
+                }
                 SaleSpecEntity saleSeriesEntity = new SaleSpecEntity();
-                JSONObject carObject = carArray.getJSONObject(i);
                 // brandId comes from this request's filter, not from the item, so every item on
                 // the page carries the same brand id as the request.
                 saleSeriesEntity.setBrandId(brandId);
@@ -141,74 +165,85 @@
                 saleSeriesEntity.setIsother(carObject.optInt("isother",0));
 
                 if(saleSeriesEntity.getIsother() == 0){
-                    local.add(i);
+                    local++;
                 }else{
-                    remote.add(i);
+                    remote++;
                 }
 
-                // A missing, non-object or empty dealer leaves the item without a dealer entity;
-                // distance and dealerlink are set only when their keys are present.
+                // A missing, non-object or empty dealer leaves the item without a dealer entity.
                 JSONObject dealerObject = carObject.optJSONObject("dealer");
                 if (dealerObject != null && dealerObject.length() > 0) {
-                    SaleDealerEntity dealerEntity = new SaleDealerEntity();
-                    dealerEntity.setDealerId(dealerObject.optString("id"));
-                    dealerEntity.setDealertype(dealerObject.optString("dealertype"));
-                    dealerEntity.setCopa(dealerObject.optString("copa"));
-                    dealerEntity.setName(dealerObject.optString("name"));
-                    dealerEntity.setShortName(dealerObject.optString("shortname"));
-                    dealerEntity.setCity(dealerObject.optString("city"));
-                    dealerEntity.setAddress(dealerObject.optString("address"));
-                    dealerEntity.setPhone(dealerObject.optString("phone"));
-                    dealerEntity.setPhoneWithDash(dealerObject.optString("phonestyled"));
-                    dealerEntity.setLat(dealerObject.optString("lat"));
-                    dealerEntity.setLon(dealerObject.optString("lon"));
-                    dealerEntity.setMojorBrand(dealerObject.optString("major"));
-
-                    if(dealerObject.has("distance")){
-                        dealerEntity.setDistance(dealerObject.optString("distance"));
-                    }
-                    if(dealerObject.has("dealerlink")){
-                        dealerEntity.setDealerlink(dealerObject.optString("dealerlink"));
-                    }
-                    /**是否完成进店认证， 1：完整认证，0：未完成*/
-                    int auth = dealerObject.optInt("isauth");
-                    // Only the value 1 gives true; 0, any other number or a missing key gives
-                    // false, and is24hour is read the same way.
-                    dealerEntity.setAuth(auth == 1 ? true : false);
-                    /**是否是24小时免费电话经销商，1：是，0不是*/
-                    int twentyFourHr = dealerObject.optInt("is24hour");
-                    dealerEntity.setIs24hr(twentyFourHr == 1 ? true : false);
-                    // The entity's teltext is always set: to teltext when that key exists,
-                    // otherwise to the phone value, which is an empty string if phone is missing
-                    // too.
-                    if (dealerObject.has("teltext")) {
-                        dealerEntity.setTeltext(dealerObject.optString("teltext"));
-                    } else {
-                        dealerEntity.setTeltext(dealerObject.optString("phone"));
-                    }
-
-                    saleSeriesEntity.setDealer(dealerEntity);
+                    saleSeriesEntity.setDealer(parseDealer(dealerObject));
                 }
 
-                // Recomputed after each item from the running counts, so the value left after the
-                // loop describes the whole page. For example, isother 0, 0, 1 ends with local 2
-                // and remote 1, giving 1, while 1, 1 gives 2.
-                if(remote.size() == 0 ){
-                    dataStyle = 0;
-                }else if(remote.size()>0 && local.size() == 0){
-                    dataStyle = 2;
-                }else{
-                    dataStyle = 1;
-                }
-
                 saleInfoEntity.getSaleList().resourceList.add(saleSeriesEntity);
 
             }
         }
+        // Losing every entry means a broken reply, not an empty result, so it must not look like
+        // "no cars found". This comes before dataStyle is set, which keeps the old value.
+        if (skipped > 0 && local + remote == 0) {
+            throw new JSONException("carlist has entries but none of them is an object");
+        }
+        dataStyle = resolveDataStyle(local, remote);
         // The cache key is built from TAG and the filters, so each filter set has its own entry. Only requests
-        // with both seriesId and sepcId equal to "0" write to it.
-        boolean needCache = saleInfoEntity!=null && addCache && "0".equals(seriesId) && "0".equals(sepcId);
+        // with both seriesId and sepcId equal to "0" write to it, and only when no entry was left out.
+        boolean needCache = skipped == 0 && addCache && "0".equals(seriesId) && "0".equals(sepcId);
         return new AHBaseServant.ParseResult(this, saleInfoEntity, needCache);
+    }
+
+    /**
+     * Picks the DATA_STYLE value for a page from its item counts. For example, isother 0, 0, 1
+     * means local 2 and remote 1, giving 1, while 1, 1 gives 2 and an empty page gives 0.
+     */
+    private int resolveDataStyle(int local, int remote) {
+        if (remote == 0) {
+            return DATA_STYLE_LOCAL;
+        }
+        return local == 0 ? DATA_STYLE_REMOTE : DATA_STYLE_MIXED;
+    }
+
+    /**
+     * Reads the dealer of one item. distance and dealerlink are set only when their keys are
+     * present; the other missing fields fall back to the defaults of optString and optInt.
+     */
+    private SaleDealerEntity parseDealer(JSONObject dealerObject) {
+        SaleDealerEntity dealerEntity = new SaleDealerEntity();
+        dealerEntity.setDealerId(dealerObject.optString("id"));
+        dealerEntity.setDealertype(dealerObject.optString("dealertype"));
+        dealerEntity.setCopa(dealerObject.optString("copa"));
+        dealerEntity.setName(dealerObject.optString("name"));
+        dealerEntity.setShortName(dealerObject.optString("shortname"));
+        dealerEntity.setCity(dealerObject.optString("city"));
+        dealerEntity.setAddress(dealerObject.optString("address"));
+        dealerEntity.setPhone(dealerObject.optString("phone"));
+        dealerEntity.setPhoneWithDash(dealerObject.optString("phonestyled"));
+        dealerEntity.setLat(dealerObject.optString("lat"));
+        dealerEntity.setLon(dealerObject.optString("lon"));
+        dealerEntity.setMojorBrand(dealerObject.optString("major"));
+
+        if(dealerObject.has("distance")){
+            dealerEntity.setDistance(dealerObject.optString("distance"));
+        }
+        if(dealerObject.has("dealerlink")){
+            dealerEntity.setDealerlink(dealerObject.optString("dealerlink"));
+        }
+        /**是否完成进店认证， 1：完整认证，0：未完成*/
+        int auth = dealerObject.optInt("isauth");
+        // Only the value 1 gives true; 0, any other number or a missing key gives false, and
+        // is24hour is read the same way.
+        dealerEntity.setAuth(auth == 1 ? true : false);
+        /**是否是24小时免费电话经销商，1：是，0不是*/
+        int twentyFourHr = dealerObject.optInt("is24hour");
+        dealerEntity.setIs24hr(twentyFourHr == 1 ? true : false);
+        // The entity's teltext is always set: to teltext when that key exists, otherwise to the
+        // phone value, which is an empty string if phone is missing too.
+        if (dealerObject.has("teltext")) {
+            dealerEntity.setTeltext(dealerObject.optString("teltext"));
+        } else {
+            dealerEntity.setTeltext(dealerObject.optString("phone"));
+        }
+        return dealerEntity;
     }
 
 
